When LanguageTest fails because a screen does not show an expected text, the report is of little help. Most of these checks fail without any message, and the profile check lists the texts from before it starts waiting. A failure should name the missing texts and list what the screen shows once the wait is over, so that an untranslated label is recognisable. What is checked and how long each check waits stay the same.

The test waits for texts five times: "English", "French" and "Save" on the language screen, "Destinations populaires" on home, and four French labels on the profile tab. The first four checks pass the result of AppScreens.idleUntil straight to assertTrue, so a failure is a bare AssertionError with only a line number. The profile check does have a message, but Kotlin evaluates arguments from left to right. AppScreens.texts(home).toString() is therefore computed before idleUntil starts, and the message describes the screen before the wait instead of the one that failed the check.

Suppose the profile tab ends up with "Compte", "Langue" and "Conditions générales", but still has "English" where "Français" belongs. Today the message is the list read before the wait, and the reader has to compare it with the four wanted labels by hand. If "Compte" only appears during the wait, that list even suggests that "Compte" is missing too. With the new check the message begins "Missing texts [Français]; the screen shows" and continues with the list read after the wait. Likewise, if home stays in English, the present check gives no message at all, while the new one names "Destinations populaires" and lists the English texts beside it.

Swapping the order of evaluation in the profile check alone would correct the stale list, but it would leave the other four checks silent. I prefer one private helper, assertShows, which takes the activity and the expected texts, runs the wait, and only then reads the screen for the message. The expected texts are written once per call and serve both the condition and the message, so the two cannot drift apart.

The waits differ, and I want to keep them as they are. "Save", home and profile advance by 100 before each look, so that is the default. "English" waits without advancing, and "French" passes 3000 to idleUntil and calls layOut on each look because the dropdown's list fills in then. For that reason the helper accepts the wait as a lambda that receives the condition, and these two calls supply their own. A plain timeout parameter would not cover the layOut call, and forcing every check through one wait would change what the test exercises.

The assertion still rests on the result of the wait, not on the later reading of the screen. A text that turns up only between the end of the wait and that reading therefore still fails the test, as it does now, although the list of missing texts can then be empty. On success the helper reads the texts once more to build a message that nobody sees, which is probably cheap. The stored-preference checks compare values instead of screen texts, so they do not belong in this helper. The test itself is the thing being sharpened, so it needs no further case; breaking one expected label locally is enough to see the new message.

@@ -55,6 +55,22 @@
         AppScreens.advance(100)
     }
 
+    /**
+     * Asserts that [activity] comes to show all the [expected] texts. A failure names the missing ones and lists what
+     * the screen shows once the wait is over, so that a text left in another language can be told from an empty screen.
+     * [await] waits for the condition it is given; by default it advances the screen before each look.
+     */
+    private fun assertShows(
+        activity: Activity,
+        vararg expected: String,
+        await: (condition: () -> Boolean) -> Boolean = { condition -> AppScreens.idleUntil { AppScreens.advance(100); condition() } }
+    ) {
+        val found = await { expected.all { it in AppScreens.texts(activity) } }
+        val shown = AppScreens.texts(activity)
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing texts $missing; the screen shows $shown", found)
+    }
+
     @Test
     fun choosingALanguageStoresItAndHomeAndProfileShowTheirTextsInIt() {
         val languageUC = (AppScreens.app.generatedComponent() as SingletonComponent2).languageUCProvider.get() as LanguageUC
@@ -62,11 +78,11 @@
         ActivityScenario.launch<ProfileOptionActivity>(ProfileOptionActivity.newIntent(AppScreens.app, OptionsProfile.LANGUAGE)).use { scenario ->
             AppScreens.advance(500)
             val screen = AppScreens.current(scenario)
-            assertTrue(AppScreens.idleUntil { "English" in AppScreens.texts(screen) })
+            assertShows(screen, "English") { condition -> AppScreens.idleUntil { condition() } }
             AppScreens.click(screen, "English")
-            assertTrue(AppScreens.idleUntil(3000) { layOut(screen); "French" in AppScreens.texts(screen) })
+            assertShows(screen, "French") { condition -> AppScreens.idleUntil(3000) { layOut(screen); condition() } }
             AppScreens.click(screen, "French")
-            assertTrue(AppScreens.idleUntil { AppScreens.advance(100); "Save" in AppScreens.texts(screen) })
+            assertShows(screen, "Save")
             // The spinner shown while saving animates for ever: frames follow the looper's clock now.
             ShadowChoreographer.setPaused(true)
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -86,11 +102,10 @@
         val controller = AppScreens.open(HomeActivity.newIntent(AppScreens.app, openGuides = false, isFromLogin = false))
         val home = controller.get()
         AppScreens.advance(500)
-        assertTrue(AppScreens.idleUntil { AppScreens.advance(100); "Destinations populaires" in AppScreens.texts(home) })
+        assertShows(home, "Destinations populaires")
         home.findViewById<View>(R.id.profileFragment)!!.performClick()
         AppScreens.advance(500)
-        val profile = listOf("Compte", "Langue", "Français", "Conditions générales")
-        assertTrue(AppScreens.texts(home).toString(), AppScreens.idleUntil { AppScreens.advance(100); profile.all { it in AppScreens.texts(home) } })
+        assertShows(home, "Compte", "Langue", "Français", "Conditions générales")
         controller.pause().stop().destroy()
     }
 }
